Push messages sent to the app can carry a sound, a badge number and a group id besides the link and the alert text, but the notification ignores all three. Every push arrives silent and without a number, and messages that belong together stand alone in the shade. A server that asks for the device's usual sound, a bundled tone or a count gets nothing. The notification should honour these fields. A push that leaves them out must look and behave exactly as it does today, and a malformed value must never stop the notification from showing.

The message handler fills a PushNotification bean from the GCM extras, and its own comment says that only link and alert go into the notification. The class documentation of the bean describes sound as the sound to play on arrival, badge as an icon on the application desktop and group_id as a way of grouping feeds. None of that reaches the builder. generateNotification sets the icons, title, text, ticker, red lights, content intent and big-text style, and then builds. No sound, number or group is ever set, so the three values are parsed, logged and thrown away.

The payload keys stay exactly as they are. "sound", "badge" and "group_id" are what the server already sends, so no protocol changes. Only the builder starts reading them. Each field must be optional and must fall back to today's behaviour when it is missing or blank. A push with only link and alert should then produce the same silent, numberless, ungrouped notification it produces now.

For sound I want three cases. A missing or blank value means no sound, as today. The value "default", in any case, means the device's normal notification sound, which NotificationCompat gives through setDefaults with Notification.DEFAULT_SOUND. Any other value names a tone bundled with the app. Servers that also target other platforms often send names with an extension, such as "ping.caf", and sometimes with capitals or dashes. Android raw resource names are lower case letters, digits and underscores only. So I drop everything from the last dot, lower-case the rest with Locale.US so a Turkish locale cannot turn "I" into a dotless i, and replace every other character with an underscore. Then I look the name up with getIdentifier in the "raw" type of the app's package.

A name that starts with a digit can never be a resource, and neither can an empty name. Both go straight to "not found". I only strip an extension when the dot is past position 0, so a bare ".caf" is not cut down to nothing. It becomes "_caf" instead. When the lookup returns 0 I still play the default sound and log it. The server clearly wanted a sound, and silence would be the worse surprise. When it succeeds, the builder gets an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric id. That form needs no knowledge of the resource's file name. Uri and ContentResolver are new imports, and so is java.util.Locale.

setDefaults with only DEFAULT_SOUND leaves the lights alone. DEFAULT_LIGHTS is not in the mask, so the red 500/500 blink set just above keeps working. Only the sound comes from the system.

For badge the nearest thing a notification offers is setNumber, which shows a count on the notification. I parse the trimmed string as an int. A missing value gives 0, and a blank value or text that is not a number gives 0 and a log line. Only a positive count is applied. This keeps "0" or a negative number from changing anything. The NumberFormatException is caught inside the parse helper on purpose. The handler wraps the whole build in a catch for NullPointerException only, so a bad badge left uncaught would kill the notification instead of being skipped.

For group_id I use setGroup. The group key is a fixed package-scoped prefix followed by the trimmed id, so it cannot clash with groups made by anything else. A missing or blank id leaves the notification ungrouped. I considered posting a summary notification per group as well. It would need to remember which alerts are still showing, and this service cannot learn when the user dismisses them. An in-memory list would soon drift from what is on screen and would vanish with the process. Setting the group alone gives the system what it needs to bundle related messages where it supports that, and I don't have to invent state I cannot keep accurate.

The notification id and the request code stay the truncated clock value. Grouping does not mean replacing, so every push is still its own notification with its own PendingIntent, and the existing comments about that remain true.

I keep the four helpers private and static, apart from applySound, which needs the context for resources and the package name. Static would do there as well, but a private instance method reads naturally next to generateNotification. None of them becomes new API for subclasses. The abstract methods that subclasses implement do not change, and neither does the static listener that the notifications screen sets, reads and clears.

Three payloads show the effect. With alert "Nuovo articolo", sound "Ping.caf", badge "3" and group_id "12", the current lines give a silent notification with no number and no group. The new lines look up R.raw.ping, play it if it exists or play the default sound if it doesn't, show the number 3 and put the notification in the group keyed by the prefix plus "12". With sound "default", badge "abc" and no group_id, the default sound plays, a line about the badge is logged, no number is set and the notification stays ungrouped. With only link and alert, the result matches today exactly.

Several comments become false and need mending. The handler comment saying only link and alert are used now points to generateNotification instead. The Javadoc of generateNotification gains a sentence on what the other fields do. In the bean's documentation, badge no longer means an icon on the application desktop but the number shown by the notification. The sound entry gains the three cases, and the group_id entry says that same-id notifications are grouped.

A test should pin the name mapping: "Ping.caf" gives "ping", "Alert-Tone.mp3" gives "alert_tone", "9.wav" gives no resource, and "DEFAULT" means the system sound. It should check that blank, negative and non-numeric badges set no number, and that a blank group_id leaves the group unset. Above all, it should confirm that a payload with none of the three fields builds the same notification as before.

@@ -3,12 +3,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +20,8 @@
 import com.calteren.wamiAPP.log.Log;
 
 import settings.General;
+
+import java.util.Locale;
 
 /**
  * This class receive any push notification event and do action according to
@@ -34,6 +38,12 @@
     private static final String GCM_FIELD_BADGE = "badge";
     private static final String GCM_FIELD_GROUP_ID = "group_id";
     private static final String GCM_FIELD_SOUND = "sound";
+    /* Value of the sound field asking for the default notification sound of the device */
+    private static final String SOUND_DEFAULT = "default";
+    /* Resource type of the sounds bundled with the application */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
+    /* Prefix of the notification group built from the group_id field */
+    private static final String GROUP_KEY_PREFIX = "com.calteren.wamiAPP.notifications.group.";
     public final static String RETRY_INTENT = "package com.calteren.wamiAPP.notifications.intent.RETRY";
     private static final String TAG = "GCMIntentService";
     /**
@@ -72,8 +82,8 @@
      */
     private void handleMessage(Intent intent) {
         Log.d(TAG, "handleMessage");
-        // A field stays null when its key is missing from the extras. Only link and alert are used
-        // to build the notification.
+        // A field stays null when its key is missing from the extras. Every field is used to build
+        // the notification, see generateNotification.
         PushNotification pn = new PushNotification();
         if (intent != null) {
             Bundle b = intent.getExtras();
@@ -103,7 +113,11 @@
     /**
      * This method generate a real Notification object and put into the in the Notification Manager,
      * this Object is associated to a PendingIntent object that describe what NewsActivity make in
-     * case of user will tap on notification
+     * case of user will tap on notification.
+     * The other fields of the push notification shape the notification too: sound chooses what is
+     * played, badge becomes the number shown by the notification and group_id puts the
+     * notification in a group with the others of the same group_id. Each of them is skipped when
+     * it is missing or blank.
      *
      * @param context the application context
      * @param pn      the push notification object data
@@ -139,6 +153,17 @@
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(pn.alert)
                 .setTicker(title).setLights(Color.RED, 500, 500)
                 .setContentIntent(pi).setStyle(new NotificationCompat.BigTextStyle().bigText(pn.alert));
+        // The sound, badge and group_id fields of the payload: each is skipped when missing, so a
+        // push without them stays silent, without number and ungrouped.
+        applySound(context, builder, pn.sound);
+        int badge = parseBadge(pn.badge);
+        if (badge > 0) {
+            builder.setNumber(badge);
+        }
+        String groupKey = toGroupKey(pn.group_id);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         if (bigIcon != null) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), bigIcon));
         }
@@ -150,6 +175,102 @@
         // notification instead of replacing the last one. For example, 1,700,000,000,123 ms keeps
         // only its low 32 bits and gives -807,049,093, so ids may be negative.
         notificationManager.notify((int) when, notification);
+    }
+
+    /**
+     * This method choose the sound played with the notification according to the sound field
+     * of the push notification:
+     * <ul>
+     * <li>missing or blank: no sound is played.</li>
+     * <li>"default" (in any case): the default notification sound of the device.</li>
+     * <li>any other value: the raw resource of the application with that name, without
+     * extension, in lower case and with every character not allowed in a resource name
+     * replaced by an underscore ("Ping.caf" becomes R.raw.ping). If the application has no
+     * such resource the default notification sound is played instead.</li>
+     * </ul>
+     * The lights set on the builder are not touched.
+     *
+     * @param context the application context
+     * @param builder the builder of the notification
+     * @param sound   the sound field of the push notification, may be null
+     */
+    private void applySound(Context context, NotificationCompat.Builder builder, String sound) {
+        if (sound == null) {
+            return;
+        }
+        String name = sound.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (name.equalsIgnoreCase(SOUND_DEFAULT)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            return;
+        }
+        int resId = getSoundResource(context, name);
+        if (resId == 0) {
+            Log.i(TAG, "Sound " + name + " not found, playing the default one");
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + context.getPackageName() + "/" + resId));
+        }
+    }
+
+    /**
+     * This method look for the raw resource of the application matching a sound name.
+     *
+     * @param context the application context
+     * @param sound   the sound name, not blank
+     * @return the id of R.raw.file, or 0 if there is no such resource
+     */
+    private static int getSoundResource(Context context, String sound) {
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE, context.getPackageName());
+    }
+
+    /**
+     * This method read the badge field of the push notification as the number shown by the
+     * notification.
+     *
+     * @param badge the badge field of the push notification, may be null
+     * @return the number in the field, or 0 when the field is missing, blank or not a number
+     */
+    private static int parseBadge(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badge.trim());
+        } catch (NumberFormatException nfe) {
+            Log.i(TAG, "Badge is not a number: " + badge);
+            return 0;
+        }
+    }
+
+    /**
+     * This method build the key of the notification group from the group_id field of the
+     * push notification.
+     *
+     * @param groupId the group_id field of the push notification, may be null
+     * @return the group key, or null when the field is missing or blank
+     */
+    private static String toGroupKey(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String id = groupId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + id;
     }
 
     /**
@@ -236,10 +357,12 @@
      * communication. A PushNotification is composed of:
      * <ul>
      * <li>alert: The push notification text.</li>
-     * <li>badge: The push notification icon on the application desktop.</li>
-     * <li>sound: The sound to be played on receiving the push notification.</li>
+     * <li>badge: The number of pending items, shown as the number of the notification when positive.</li>
+     * <li>sound: The sound to be played on receiving the push notification: "default" for the
+     * device sound, otherwise the name of a raw resource of the application.</li>
      * <li>link: A specific field used by the application to perform custom actions (in example open internal links)</li>
-     * <li>group_id: A specific field used by the application for group (of feed/webpages to be analyzed)</li>
+     * <li>group_id: A specific field used by the application for group (of feed/webpages to be analyzed);
+     * notifications with the same group_id are grouped together.</li>
      * </ul>
      *
      */
